Notification rows never show when a notification arrived: the date field in each row is left at its layout default, although each message carries a date-time. The order-items dialog's heading is never filled either. Rows and the dialog heading should show the received time when one exists.

Today onBindViewHolder sets only the message and title text. It then logs model.getDateTime() under the misleading label "order Id", and the value goes nowhere else. The holder's tv_date is looked up in CustomViewHolder but never written. Inside the view-more click, ordertitle is fetched from the dialog layout but never assigned, so the heading probably keeps whatever placeholder the layout has. The data is already on hand in both places. It just is not used.

I convert the date with String.valueOf(model.getDateTime()) rather than comparing it to null. I am not certain of the getter's return type, and the existing log line only shows that it can be concatenated. String.valueOf works for an object or a primitive. A null object becomes the text "null", so I treat that, an empty or blank value, and the "N/A" marker that the icon field already uses as "no date". In that case tv_date goes GONE, and otherwise it becomes VISIBLE with the text. The explicit GONE matters for the same reason it does for tv_viewmore: recycled holders would otherwise keep the date of the row they showed before.

For the dialog, I compute dateTime and a hasDate flag once during binding. I make them final so the click listener captures them alongside order_id. This keeps the heading and the row in agreement. The heading becomes the notification title, plus " - " and the date when hasDate is true. If there is no date, the heading is just the title. The fetch, parsing, toast and the rule that the dialog opens only when items exist all stay as they are.

For example, take a row with title "Order Allocated" and dateTime "2019-05-04 10:30". It now shows that date under the message, and its dialog heading reads "Order Allocated - 2019-05-04 10:30". Before, the date field and the heading both showed the layout default. A row whose dateTime is null or "N/A" hides the date field and gets the plain title "Order Allocated" as its heading. A test should bind a row with a date, then rebind the same holder with a dateless message, and check that tv_date ends up GONE.

@@ -88,6 +88,16 @@
         final FcmMessage model = notificationList.get(i);
         customViewHolder.tv_msg.setText(model.getMessage());
         customViewHolder.tv_title.setText(model.getTitle());
+        // The received time goes into tv_date; a missing value ("null", blank or "N/A") hides the
+        // field so a recycled holder does not keep the date of the row it showed before.
+        final String dateTime = String.valueOf(model.getDateTime()).trim();
+        final boolean hasDate = !(dateTime.isEmpty() || dateTime.equals("null") || dateTime.equalsIgnoreCase("N/A"));
+        if (hasDate) {
+            customViewHolder.tv_date.setVisibility(View.VISIBLE);
+            customViewHolder.tv_date.setText(dateTime);
+        } else {
+            customViewHolder.tv_date.setVisibility(View.GONE);
+        }
         // The sender field serves as the order id that is put into the details URL.
         final String order_id = model.getSender();
         Log.e(TAG, "order Id" + model.getDateTime());
@@ -126,6 +136,13 @@
                 ImageView image = (ImageView) dialog.findViewById(R.id.image);
                 final FcmMessage model = notificationList.get(i);
                 Log.e(TAG, "ICON...." + model.getIcon());
+                // The heading names the notification this dialog belongs to, followed by its
+                // received time when the row has one.
+                if (hasDate) {
+                    ordertitle.setText(model.getTitle() + " - " + dateTime);
+                } else {
+                    ordertitle.setText(model.getTitle());
+                }
 
                 // The <order_id> placeholder in the path template is replaced as plain text; with
                 // sender 123, the request goes to BASE_URL followed by the template with 123 in
